When a FormulaEmpresa listener reacts to a change by calling a setter on the same object, listeners registered after it receive the second change before the first. They end up holding an outdated value, for example "I" when dmSituacao is already back to "A".

Every listener should receive changes in the order they were made, so the last event for a property matches what the object holds. A setter called from inside a listener may therefore return before its own event is delivered. An exception from a listener must still reach the outermost setter's caller, without losing changes still waiting.

Each setter in FormulaEmpresa reads the old value, assigns the new one and calls firePropertyChange on changeSupport straight away. That call walks the registered listeners one after another, synchronously. It works as long as listeners only look. It goes wrong when one of them writes back to the same object, because the inner setter runs its whole notification while the outer one is still partway through its list.

A concrete case uses the two situation codes the program already works with. The object holds dmSituacao "A" and has two listeners; the first restores "A" whenever it sees "I", the second mirrors the value somewhere. Someone calls setDmSituacao("I"). The first listener gets "A" to "I" and calls setDmSituacao("A"), which immediately sends "I" to "A" to both. Only then does the outer notification resume and hand the second listener "A" to "I". That listener finishes on "I" although the object holds "A", and nothing further arrives to correct it.

The cause is the nesting, not any single setter, so all six bound properties share it. It also crosses properties: a listener that answers a new empresa by setting formula makes later listeners hear about formula first. The remedy therefore belongs in one place that every setter goes through. I want a private publishChange method that takes the property name and the two values, with each setter calling it where it now calls changeSupport directly.

publishChange builds a PropertyChangeEvent with this object as its source. If no delivery is running, it fires the event and then keeps taking events from a queue until the queue is empty. If a delivery is already running, it only appends to the queue and returns. In the example, the first listener's call to setDmSituacao("A") queues "I" to "A"; the second listener then receives "A" to "I", and after that both receive "I" to "A". The second listener ends on "A", which is what the object holds.

I considered having listeners postpone their own writes, but then every listener author must know about the others, and one that forgets spoils the order for all. Refusing a setter call made during delivery would be simpler still, yet it would break listeners that legitimately adjust the object today. Queueing keeps those calls valid and assigns the field at once, so a getter called right after the inner setter still gives the new value. What moves is only the moment when the inner event goes out, and that is the visible difference a listener author may notice.

The rule for unchanged values must survive. changeSupport already drops an event whose old and new values are equal and non-null, and the variant of firePropertyChange that takes an event object applies the same test. Setting "A" over "A" therefore still sends nothing, while null over null still sends an event, as it does now. I leave that decision to changeSupport instead of repeating it in publishChange, so there is one rule and not two that can drift apart.

Exceptions need a deliberate choice. Today a listener that throws ends the notification, and the exception leaves the setter. With a queue, the same throw could strand events whose fields are already assigned, or leave them to surface during some unrelated later setter call. So I remember the first RuntimeException, continue with the waiting events, and rethrow it when the queue is empty. Listeners placed after the failing one still miss that particular event, as they do now. An exception raised while a queued event is delivered now reaches the outermost setter's caller and no longer the listener that made the inner call, which follows from delivering later. An Error is not collected; it leaves at once, and the finally block resets the state so the object is not stuck in delivery.

The class implements Serializable, so the new state needs care. The queue describes work in progress and has no meaning in a stored copy, so the field is transient. A transient field comes back as null after deserialization, and an initializer would not run again. I use that: null means that no delivery is running, the queue is created when one starts, and it is set back to null when it ends. A restored object is thus immediately in the correct idle state, with no readObject method. Because the field is private and transient and the method is private, neither takes part in the default computed serialVersionUID, so objects already stored should remain readable.

Two limits are worth stating. Two listeners that keep overwriting each other never settle; today that ends in a stack overflow, while with a queue it becomes an endless loop. I see no honest cut-off number to put in, and such listeners are broken either way. Also, the queue is not synchronized. The setters assign their fields without a lock, so an instance shared between threads already needs outside protection, and that stays the case.

Existing callers should see no difference. Formula sets usuarioStamp and then dmSituacao "I" when it inactivates an association, and FormulaBO fills a fresh object through the same setters. Those are successive top-level calls, so each one starts and finishes its own delivery before the next begins. The comment on changeSupport says each setter notifies the listeners; I extend it with the ordering, since that is now part of what a listener can rely on.

A test should register two recording listeners, let the first restore "A" on seeing "I", and check that both record "A" to "I" followed by "I" to "A". A second should do the same across empresa and formula. A third should make a listener throw after an inner setter call, then check that the waiting event still arrives, that the exception reaches the outer caller, and that the next setter call delivers normally. A last one should serialize and restore an object and confirm that its setters still work.

@@ -9,10 +9,13 @@
 
 import com.belrifen.antara.geral.domain.Empresa;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class FormulaEmpresa implements Serializable {
   
@@ -24,10 +27,16 @@
   private String usuarioStamp;  
   
   /**
-   * Event source is this instance; listeners added or removed below are kept here and notified by
-   * each setter.
+   * Event source is this instance; listeners added or removed below are kept here and notified of
+   * the change made by each setter, always in the order in which the changes were made.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Events of setters called by listeners during a delivery, waiting for their turn. It is null
+   * while no delivery is running, which is also its state after deserialization.
+   */
+  private transient Queue<PropertyChangeEvent> pendingEvents;
   
   public void addPropertyChangeListener(PropertyChangeListener l) {
     changeSupport.addPropertyChangeListener(l);
@@ -48,7 +57,7 @@
   public void setEmpresa(Empresa empresa) {
     Empresa oldValue = this.empresa;
     this.empresa = empresa;
-    changeSupport.firePropertyChange("empresa", oldValue, empresa);
+    publishChange("empresa", oldValue, empresa);
   }
 
   public Formula getFormula() {
@@ -58,7 +67,7 @@
   public void setFormula(Formula formula) {
     Formula oldValue = this.formula;
     this.formula = formula;
-    changeSupport.firePropertyChange("formula", oldValue, formula);
+    publishChange("formula", oldValue, formula);
   }
   
   public Integer getIdFormulaEmpresa() {
@@ -68,7 +77,7 @@
   public void setIdFormulaEmpresa(Integer idFormulaEmpresa) {
     Integer oldValue = this.idFormulaEmpresa;
     this.idFormulaEmpresa = idFormulaEmpresa;
-    changeSupport.firePropertyChange("idFormulaEmpresa", oldValue, idFormulaEmpresa);
+    publishChange("idFormulaEmpresa", oldValue, idFormulaEmpresa);
   }
 
   public String getDmSituacao() {
@@ -78,7 +87,7 @@
   public void setDmSituacao(String dmSituacao) {
     String oldValue = this.dmSituacao;
     this.dmSituacao = dmSituacao;
-    changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+    publishChange("dmSituacao", oldValue, dmSituacao);
   }
 
   public Date getDataStamp() {
@@ -92,7 +101,7 @@
   public void setDataStamp(Date dataStamp) {
     Date oldValue = this.dataStamp;
     this.dataStamp = dataStamp;
-    changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+    publishChange("dataStamp", oldValue, dataStamp);
   }
 
   public String getUsuarioStamp() {
@@ -102,6 +111,43 @@
   public void setUsuarioStamp(String usuarioStamp) {
     String oldValue = this.usuarioStamp;
     this.usuarioStamp = usuarioStamp;
-    changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+    publishChange("usuarioStamp", oldValue, usuarioStamp);
+  }
+
+  /**
+   * A setter called by a listener while another change is still being delivered only queues its
+   * event; the setter that started the delivery sends it after the earlier ones. The last event
+   * for a property therefore carries its current value.
+   *
+   * A listener that throws does not hold back the queued events: they are delivered first, and
+   * then the first exception goes to the caller of the setter that started the delivery.
+   */
+  private void publishChange(String propertyName, Object oldValue, Object newValue) {
+    PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    if (pendingEvents != null) {
+      pendingEvents.add(event);
+      return;
+    }
+
+    RuntimeException firstFailure = null;
+    pendingEvents = new LinkedList<PropertyChangeEvent>();
+    try {
+      while (event != null) {
+        try {
+          changeSupport.firePropertyChange(event);
+        } catch (RuntimeException failure) {
+          if (firstFailure == null) {
+            firstFailure = failure;
+          }
+        }
+        event = pendingEvents.poll();
+      }
+    } finally {
+      pendingEvents = null;
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }  
 }
